Conference lists are fragile against imperfect server data. A single element in the array that is not an object silently ends parsing: every conference after it disappears, and so does the "Other" entry. An object without an "id" loses its name as well, and id-less rows still end up in the list as blank, unusable entries. On top of that, a conference built from a name and id cannot open its churches, because the viewer receives empty text instead of JSON. Partial data should degrade gracefully, and every conference should open the viewer the same way.

Today the JSON constructor wraps its reads in one try block. It stores the object's text, then calls getString for "id" and then for "name". getString throws when a key is absent, so an object that has a name but no id ends with both fields at their "" defaults. The name was present, but the exception skips setName. The existing comment admits this. The cause is that two independent fields share one failure path.

The parse loop has the same shape one level up. It calls getJSONArray's sibling getJSONObject for each index inside a single try that also covers the placeholder. When the element at some index is a string, a number or JSON null, getJSONObject throws. Control jumps straight to the empty catch, so the loop stops, the "Other" entry is never appended, and the caller gets whatever was collected so far. For the array [{"id":"5","name":"Central"}, "x", {"id":"7","name":"East"}] with includeOther true, the result is just [Central]. East and Other are lost without any sign.

The third weak spot is viewChurches. It puts rawData into the "conference" extra, while union and division go through toString. rawData stays "" for a conference made with the name/id constructor. The viewer builds its conference with new JSONObject on that extra, and new JSONObject("") throws, so such a conference cannot open its churches. The division screen already works around this for its "Others" case by calling toString on a name/id conference. That suggests toString is the intended way to hand a conference over.

I treat these as one feature: a conference is usable whatever shape its data arrives in. For the constructor, I read each field through a small private helper. It returns "" when the key is missing or holds JSON null, and otherwise the value's text, trimmed. optString coerces numbers, so {"id":5} reads as "5", just as getString coerces today. The explicit isNull check keeps a JSON null from becoming the literal "null". Trimming matters because the name becomes a screen title and the id goes back to the server as conference_id. A stray space in either is never meaningful.

I keep the try/catch around the constructor body even though the helper itself does not throw. Today a null JSONObject passed in yields an empty conference rather than a crash, because json.toString() throws inside the try. Keeping the block keeps that behaviour. rawData is still assigned first, so the viewer's copy of the object still carries the server's full text.

For parse, I switch from getJSONObject to optJSONObject. It returns null for anything that is not an object, and I simply continue past it. I considered keeping getJSONObject and wrapping each iteration in its own try. optJSONObject states the intent directly and keeps the single outer try for the placeholder's checked put calls. After building each conference, I also skip any whose id is empty. Such a row can only appear blank in the list, and tapping it would ask the server for churches of conference "". With the constructor now reading fields independently, an id-less object would otherwise show a name, which makes the row look valid when it is not.

With these rules, the example array above yields [Central, East, Other]. A single object {"name":"North"} used to produce a conference with name "" and id "". Built directly, it now has name "North" and id "". In parse it is passed over, because it has no id. An array with only good objects produces exactly what it does today, in the same order, with "Other" last when requested.

For viewChurches, I call toString for the conference extra. When rawData is set, toString returns it unchanged, so every conference that came from parse or from the viewer's own JSON sends identical text as before. Only name/id conferences change: new ChurchConference("Central", "5") now sends {"name":"Central","id":"5"} instead of "", and the viewer can read it. I update the comment there, since it currently explains the asymmetry that no longer exists.

Several edge cases follow. A JSON null element is skipped by optJSONObject. A nested array element is skipped too. A null jsonArray still throws on length() inside the try and returns an empty list, as now. The placeholder still has id "0" and is appended after the server items. A server entry that itself uses id "0" is left alone, since nothing in this class says that id is reserved beyond the placeholder. The header comment describes parse, so I revise it to mention the skipping and the field-by-field reading.

Callers will notice a few things. parse returns more items when the array contains junk, returns fewer when it contains id-less objects, and now appends "Other" when asked even if the array contains junk. Names and ids are trimmed. The JSON constructor keeps a name even when the id is missing, which affects the viewer's title for partial data. The conference list screen reads getName and getId from parse results and keeps working unchanged. The viewer still receives JSON text under the same "conference" key.

A test should pin down several things. It should check the mixed array above, with and without includeOther. It should check an object missing "id" in both the constructor and parse. It should check {"id":null,"name":" Central "}, which should give id "" and name "Central". It should check a numeric id, which should read as "5". It should check that toString of a JSON-built conference still equals the original text. Finally, it should check that viewChurches on a name/id conference puts a parseable object under "conference".

@@ -1,9 +1,10 @@
 /*
  * Models a church conference by name and id, built directly or from a server JSON object whose
- * original text is kept for passing between screens. parse turns a JSON array into a list and can
- * append a placeholder entry whose id is "0". toString returns the stored JSON, or rebuilds a
- * name/id object when there is none. viewChurches opens the group viewer with this conference, its
- * union and its division, each passed as JSON text.
+ * original text is kept for passing between screens. Fields are read one by one, so a partial
+ * object keeps whatever it has. parse turns a JSON array into a list, passing over elements that
+ * are not objects or carry no id, and can append a placeholder entry whose id is "0". toString
+ * returns the stored JSON, or rebuilds a name/id object when there is none. viewChurches opens the
+ * group viewer with this conference, its union and its division, each passed as JSON text.
  */
 package com.norvivia.app.aquamou.Timeline.Groups.ChannelCategorizer;
 
@@ -31,25 +32,45 @@
     }
     public ChurchConference(JSONObject json) {
         try {
-            // The text is stored before the fields are read. A JSON object missing "id" still
-            // keeps its text, but both fields then keep their "" defaults, because the exception
-            // skips the later setName.
+            // The text is stored before the fields are read. Each field is read on its own, so a
+            // JSON object missing "id" still keeps its "name" and the other way round; a missing
+            // or null field stays "".
             rawData=json.toString();
-            setId(json.getString("id"));
-            setName(json.getString("name"));
+            setId(readField(json, "id"));
+            setName(readField(json, "name"));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads a field as text, giving "" when it is absent or JSON null rather than the literal
+     * "null". Numbers come back as their text, so {"id":5} reads as "5". Surrounding spaces are
+     * trimmed, since the name is shown as a title and the id is sent back to the server.
+     */
+    private static String readField(JSONObject json, String key) {
+        if(!json.has(key) || json.isNull(key)){
+            return "";
+        }
+        return json.optString(key, "").trim();
     }
 
 
     public static ArrayList<ChurchConference> parse(JSONArray jsonArray, boolean includeOther){
         ArrayList<ChurchConference> result=new ArrayList<>();
         try {
-            // An element that is not an object throws and ends the loop. The list then holds only
-            // the items parsed so far, and the "Other" entry is skipped as well.
+            // Each element is checked on its own. One that is not an object, or that has no id to
+            // load its churches by, is passed over, and the rest of the array is still read, so
+            // the "Other" entry is appended whenever it is asked for.
             for(int a=0; a<jsonArray.length(); a++){
-                JSONObject json=jsonArray.getJSONObject(a);
-                result.add(new ChurchConference(json));
+                JSONObject json=jsonArray.optJSONObject(a);
+                if(json==null){
+                    continue;
+                }
+                ChurchConference conference=new ChurchConference(json);
+                if(conference.getId().isEmpty()){
+                    continue;
+                }
+                result.add(conference);
             }
             // The placeholder is appended after the server items, so it shows last.
             if(includeOther) {
@@ -97,9 +118,10 @@
 
     public void viewChurches(ManagedActivity context, ChurchDivision division, ChurchUnion union) {
         Intent intent=new Intent(context, SchoolGroupsActivityViewer.class);
-        // This conference goes in as rawData, while union and division go through toString, so
-        // those two still serialize when they were built from a name and id.
-        intent.putExtra("conference", rawData);
+        // All three go through toString, so a conference built from a name and id still reaches
+        // the viewer as a JSON object it can read, just like the union and division. One built
+        // from JSON passes its stored text unchanged.
+        intent.putExtra("conference", toString());
         intent.putExtra("union", union.toString());
         intent.putExtra("division", division.toString());
         intent.putExtra("iscategory", true);
